Let users pull down to reload a message list. Pull-to-refresh is switched off on this screen today, so the only gesture that fetches anything is load-more, which moves on to later pages. A message that arrives while the screen is open cannot be brought in from the list itself, and neither can a first page that failed to load. Pulling down on the system and delivery lists should fetch the first page again and show it in place of the old content. If the reload fails, the messages already on screen and the load-more position must survive.

The list fetches its first page when the screen opens, and after that the footer is the only gesture that sends a request. `initViews` calls `setEnableRefresh(false)`, and the comment above that call says new data only arrives through the load-more footer. Since the footer starts at page 2, no gesture ever asks for page 1 again. If the service returns newest messages first, which is probably the case, page 1 is exactly where a new message appears.

The same gap affects a failed first load. The failure callback only lowers `pageNum` when it is above 1, so after a failed page 1 the value stays 1. The next load-more gesture advances it to 2 before `loadMessages` runs, and page 1 is skipped. A pull-down that always asks for page 1 gives the user a way out of that state too.

The obvious starting point is the `reset` parameter of `loadMessages`, which already stands for starting the list over. Its present form does not suit a gesture, though. It empties `systemList` and `deliveryList` before the request is sent, so a failure would leave nothing to restore. It also sends whatever `pageNum` holds, which need not be 1. If an adapter keeps a reference to the list it is given, emptying that list without telling the adapter could also leave the `RecyclerView` out of step with its data while the request runs.

So I keep the parameter and move its effect to the moment the answer arrives. A reload requests page 1 through a local `page` value and leaves `pageNum` alone. Only when the request succeeds does `acceptPage` set `pageNum` to 1 and clear both lists, and the caller then adds the new page. The old messages stay on screen until their replacement is there.

Take a system list with pages 1 to 3 loaded, that is 60 messages at a `pageSize` of 20 and a `pageNum` of 3. Pulling down today does nothing. With the change, the gesture requests page 1. If it succeeds with 20 messages, `systemList` holds those 20, `pageNum` is 1, and the next load-more asks for page 2. If it fails, the list still holds 60 messages and `pageNum` is still 3, so load-more goes on to page 4.

The failure case needs its own condition. The present rule, `if (pageNum > 1) pageNum--`, assumes that every failed request above page 1 had advanced the counter. A reload never advances it, so applying that rule in the example would turn 3 into 2, and the next load-more would append page 3 a second time. The step back therefore applies only when `reset` is false.

Two requests can also overlap, because the first load is not started by a gesture and may still be running when the user pulls down. Suppose a request for page 3 is in flight when a reload succeeds. Appending page 3 afterwards would put it straight after page 1. I count completed reloads in `listGeneration`, and each request remembers the value it started with. A page that started at 0 and arrives when the counter is 1 is not added. Its failure does not touch `pageNum` either, since the counter now belongs to the new list.

Blocking a second request while one is running is the alternative I considered. It would need a flag cleared on every outcome, and it would silently ignore a pull-down made during a slow load. Comparing generations lets the gesture through and discards only the result that no longer fits. When the older page arrives before the reload does, it is appended as usual and then replaced along with everything else.

A reload can also come back empty. The observers call `setList` only when the accumulated list is not empty, so the adapter would never hear that its old rows are gone, and the empty text would appear over them. `acceptPage` therefore hands the emptied lists to the adapters itself. The unused adapter is null, so its safe call does nothing. When the new page does contain messages, the usual `setList` call follows in the same callback.

Pull-down should not be available for every type. `loadMessages` calls `showLoading()` first and then sends a request only for system messages or for type 22, so with any other type nothing would end the header or the loading state. I enable the gesture only for those two cases, and other types keep it off as they do today. `MessagePageActivity` passes a type to `newInstance`, and that signature does not need to change.

Each request should end the indicator it belongs to. Both outcomes call `finishLoadMore(100)` today, which would leave a pull-down header spinning. `finishIndicator` picks `finishRefresh(100)` for a reload and `finishLoadMore(100)` otherwise, with the same 100 ms delay. The gesture also shows the activity's loading state, as load-more already does. The `message_farg` layout may not declare a refresh header; the library should then supply its default one, but the look still has to be checked on a device.

Tests should cover both message types. A successful pull-down replaces a multi-page list and makes the next load-more ask for page 2. A failed one leaves the list and `pageNum` alone, and an empty one clears the rows and shows the empty text. One more case should start a load-more request, let a reload succeed first, and then deliver the older page, expecting the reloaded list to stay as it is. A type other than 20 and 22 should still have pull-to-refresh disabled.

@@ -4,8 +4,9 @@
  * MessageAdapter, and any other type gets a MessageAdapter but no request. onCreateView reads the
  * type and builds the views, then onActivityCreated requests page 1. Each load-more gesture calls
  * refresh(true), which advances pageNum before loadMessages runs. The observers append each page
- * to systemList or deliveryList and hand the whole list to the adapter. pageNum, the two lists and
- * the binding are shared between these paths and the network callbacks.
+ * to systemList or deliveryList and hand the whole list to the adapter. For types 20 and 22 a
+ * pull-down gesture requests page 1 again, and that page replaces the list once it arrives.
+ * pageNum, the two lists and the binding are shared between these paths and the network callbacks.
  */
 package com.valtevia.yxqn.ui.base
 
@@ -18,6 +19,7 @@
 import com.remair.util.DensityUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.valtevia.yxqn.R
 import com.valtevia.yxqn.data.api.ApiRepository
 import com.valtevia.yxqn.data.api.BaseObserver
@@ -49,10 +51,15 @@
     private var dipLinear = DensityUtil.dpToPx(20f)
     private var pageSize = 20
     /**
-     * 1-based page index sent with each request: 1 becomes 2 on load more, and goes back to 1 if
-     * that page fails.
+     * 1-based index of the list's latest page: 1 becomes 2 on load more, and goes back to 1 if
+     * that page fails. A reload sets it to 1 only when it succeeds.
      */
     private var pageNum = 1
+    /**
+     * Counts the reloads that replaced the list, so that pages requested before them can be
+     * recognised and dropped.
+     */
+    private var listGeneration = 0
     /**
      * Holds every page received since the last reset and is handed whole to the adapter after each
      * success.
@@ -80,22 +87,21 @@
 
 
     /**
-     * With reset true, both backing lists are emptied before the request; otherwise each
-     * successful page is appended. pageNum is only stepped back here when a request fails.
+     * With reset true, page 1 is requested and replaces both backing lists when it arrives;
+     * otherwise page pageNum is requested and appended. A failed reload changes neither the lists
+     * nor pageNum; any other failed request steps pageNum back.
      */
     private fun loadMessages(reset: Boolean) {
         (activity as BaseActivity).showLoading()
-        if (reset) {
-            systemList.clear()
-            deliveryList.clear()
-        }
+        val page = if (reset) 1 else pageNum
+        val generation = listGeneration
 
         if (isSystemType()) {
-            ApiRepository.getInstance().getSystemMessages(pageSize, pageNum, mType)
+            ApiRepository.getInstance().getSystemMessages(pageSize, page, mType)
                     .subscribe(object : BaseObserver<SystemMessageResponse>() {
                         override fun onSuccess(response: SystemMessageResponse) {
                             (activity as? BaseActivity)?.hideLoading()
-                            systemList.addAll(response.data.list)
+                            if (acceptPage(reset, generation)) systemList.addAll(response.data.list)
                             // Checked on the accumulated list, so an empty later page keeps
                             // earlier messages on screen; the empty view shows only when nothing
                             // has loaded.
@@ -104,44 +110,70 @@
                                 systemAdpater?.setList(systemList);
                             } else
                                 setEmptyVisible(true)
-                            // Ends the load-more indicator after a 100 ms delay; both outcomes do
-                            // this, so the footer does not stay spinning.
-                            binding?.refreshLayout?.finishLoadMore(100)
+                            // Both outcomes do this, so no indicator stays spinning.
+                            finishIndicator(reset)
                         }
 
                         // A failed request leaves the lists as they were and undoes the
-                        // loading state and the page advance.
+                        // loading state and the page advance, which a reload never made.
                         override fun onFailure(msg: String) {
-                            if (pageNum > 1) pageNum--
-                            (activity as? BaseActivity)?.hideLoading()
-                            binding?.refreshLayout?.finishLoadMore(100)
+                            if (!reset && generation == listGeneration && pageNum > 1) pageNum--
+                            (activity as? BaseActivity)?.hideLoading()
+                            finishIndicator(reset)
                         }
 
                     })
         } else if (mType == 22) {
             // Type 22 uses the general message endpoint, and the type is sent with the request.
-            ApiRepository.getInstance().getMessageList(pageSize, pageNum, mType)
+            ApiRepository.getInstance().getMessageList(pageSize, page, mType)
                     .subscribe(object : BaseObserver<MessageResponse>() {
                         override fun onSuccess(response: MessageResponse) {
                             (activity as? BaseActivity)?.hideLoading()
-                            deliveryList.addAll(response.data.list)
+                            if (acceptPage(reset, generation)) deliveryList.addAll(response.data.list)
                             if (deliveryList.isNotEmpty()) {
                                 setEmptyVisible(false)
                                 deliveryAdapter?.setList(deliveryList);
                             } else
                                 setEmptyVisible(true)
-                            binding?.refreshLayout?.finishLoadMore(100)
+                            finishIndicator(reset)
                         }
 
                         override fun onFailure(msg: String) {
-                            if (pageNum > 1) pageNum--
-                            (activity as? BaseActivity)?.hideLoading()
-                            binding?.refreshLayout?.finishLoadMore(100)
+                            if (!reset && generation == listGeneration && pageNum > 1) pageNum--
+                            (activity as? BaseActivity)?.hideLoading()
+                            finishIndicator(reset)
                         }
 
                     })
         }
 
+    }
+
+    /**
+     * Tells whether a page that has arrived may be added to its list. A reload starts the lists
+     * over here; any other page is refused if a reload has replaced the list since its request.
+     */
+    private fun acceptPage(reset: Boolean, generation: Int): Boolean {
+        if (!reset) return generation == listGeneration
+        listGeneration++
+        pageNum = 1
+        systemList.clear()
+        deliveryList.clear()
+        // Handed over while empty, so the old rows also go when the new page has no messages.
+        systemAdpater?.setList(systemList)
+        deliveryAdapter?.setList(deliveryList)
+        return true
+    }
+
+    /**
+     * Ends the pull-down header or the load-more footer after a 100 ms delay.
+     */
+    private fun finishIndicator(reset: Boolean) {
+        if (reset) {
+            binding?.refreshLayout?.finishRefresh(100)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(100)
+        }
     }
 
     /**
@@ -160,9 +192,15 @@
         binding?.recyclerView?.addItemDecoration(DividerItemDecoration(context, R.color.whitesmoke, dipLinear, 1))
 
         binding?.refreshLayout?.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so new data only arrives through the load-more footer. The
-        // footer starts at page 2 because onActivityCreated already loaded page 1.
-        binding?.refreshLayout?.setEnableRefresh(false)
+        // Pull-to-refresh is on only for the types that loadMessages sends a request for; with any
+        // other type nothing would end the gesture. The footer starts at page 2 because
+        // onActivityCreated already loaded page 1.
+        binding?.refreshLayout?.setEnableRefresh(isSystemType() || mType == 22)
+        binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadMessages(true)
+            }
+        })
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtils.debugFormat("加载更多")
